Taking hunks into the working tree or the index fails whenever the target file uses different line endings than the compared texts, for example a file checked out with CRLF endings while the diff sides carry LF. Every line then looks different, so the apply stops with "The changed lines were not found in the target." even though the content matches. When the lines are found, the inserted lines keep the source's endings, which mixes endings in the file. Applying should find hunks regardless of line endings and write the taken lines with the endings the target already uses.

The static `patch` method does the real work for both `applyHunk` and `stageHunk`. It splits the target, the side's text and the other side's text into lists of lines. It then walks the hunks from the last one back. For each hunk it takes the other side's lines as `expected`, plus the line before when the hunk is a pure insertion. It looks for them at the hunk's own line number first and falls back to `Collections.indexOfSubList`. When it finds them, it replaces that stretch with the side's lines for the hunk. Everything is rejoined with an empty separator, so the line lists must keep their terminators. The lines are probably split by `DocumentContent.lines` with "\r\n" or "\n" still attached.

Both lookups compare with `equals`, which includes the terminator. A working tree file with CRLF endings never matches base lines that end in LF. That happens when the diff sides were read from the repository or normalised by the viewer, and the target was checked out with CRLF. The same holds the other way round. The apply then throws the IOException even though the text of every line is identical. It also matters for staging, where the index content and the compared texts can differ in endings for the same reason. A second weakness shows up even when matching succeeds. `addAll` copies the source lines verbatim, so a CRLF file can end up with LF lines inside a patched hunk.

I want the lookup to fall back to comparing lines without their terminators. I keep the exact comparison first. Normalising unconditionally is tempting because it is shorter. But in a file that has both an exact occurrence and an earlier occurrence differing only in endings, it could pick a different place than today. With the exact search first, every case that works now resolves to the same index. The ending-insensitive search runs only where the present code throws. It follows the same order: the hunk's own line number, then anywhere. I move the lookup into a small `locate` helper so the order is readable. `stripEnding` removes a trailing "\r\n", "\n" or "\r", and `stripEndings` maps a whole list.

For writing, I take the terminator of the first terminated line of the target as its style, and I compute it once before the loop. Each line copied from the source keeps its text but gets that terminator. A source line without a terminator stays as it is, because it is the last line of a file without a final newline, and adding one would change content. When the target has no terminated line at all, for example a missing file read as "" or a one-line file without a newline, there is no style to follow. The source lines are then taken unchanged. That keeps the new-file case exactly as today. `add` on the sublist view works wherever the present `addAll` does.

Edge cases: an insertion at the very top has `from` 0 and an empty `expected`. `equals` on two empty lists and `indexOfSubList` with an empty list both give 0, so the first exact check still returns 0. The bound check `end <= lines.size()` has to guard the stripped list too, and that list has the same size. Files with mixed endings take the first line's style. That is a reasonable choice and no worse than today's verbatim copy.

Example: the working tree holds "a\r\nb\r\nc\r\n", the left text is "a\nb\nc\n", and the right text is "a\nB\nc\n". The hunk has A and B both at 1..2, and we apply the right side. Today `expected` is ["b\n"] and `lines.subList(1, 2)` is ["b\r\n"]. Neither lookup matches, so the view gets "The changed lines were not found in the target.". With the change, the exact searches still miss. The stripped lists match at 1, and "B\n" is written as "B\r\n", giving "a\r\nB\r\nc\r\n". With an LF target "a\nb\nc\n", the exact check matches at 1 as before. The detected ending is "\n", so the result is "a\nB\nc\n", the same as now.

The javadoc of `patch` describes the matching and needs updating to mention the ending-insensitive fallback and the ending of written lines. Callers pass the same arguments and get the same strings in every case that succeeds today where the taken lines already end like the target. Only cases that used to fail now succeed. The new helpers use `@Nullable` for the missing-style case, so the jetbrains `Nullable` import is needed next to `NotNull`.

A test on `patch` should pin down four cases. A CRLF target with LF texts applies and keeps CRLF throughout. An LF target stays byte for byte as before. A missing target ("") still takes the source lines as they are. Lines that differ in content, not just in endings, still raise the IOException.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jgit.diff.Edit;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Takes changes of a comparison from one side into a file of the working tree or into the index,
@@ -74,7 +75,9 @@
      * The target content with each hunk's lines replaced by the side's lines of that hunk; the
      * hunks are applied from the last so earlier lines keep their numbers. The target may differ
      * from the other side (base), so each hunk is found by the base's lines of it (with the line
-     * before, for an insertion), at its own line number first; a hunk not found fails the apply.
+     * before, for an insertion), at its own line number first; when the lines are not there
+     * exactly, they are looked for again with line endings ignored; a hunk not found fails the
+     * apply. The lines taken from the side get the line ending the target already uses.
      */
     @NotNull
     static String patch(@NotNull String target, @NotNull ApplyOptions options, @NotNull String text, @NotNull String base, @NotNull DocumentContent document) throws IOException {
@@ -84,20 +87,86 @@
         List<Edit> hunks = new ArrayList<>(options.getHunks());
         hunks.sort((a, b) -> b.getBeginA() - a.getBeginA());
         boolean left = document.isLeft();
+        String ending = lineEnding(lines);
         for (Edit hunk : hunks) {
             int begin = left ? hunk.getBeginB() : hunk.getBeginA();
             int end = left ? hunk.getEndB() : hunk.getEndA();
             int from = begin == end ? Math.max(0, begin - 1) : begin;
             List<String> expected = other.subList(from, end);
-            int at = end <= lines.size() && lines.subList(from, end).equals(expected) ? from : Collections.indexOfSubList(lines, expected);
+            int at = locate(lines, expected, from, end);
             if (at < 0) {
                 throw new IOException("The changed lines were not found in the target.");
             }
             List<String> replaced = lines.subList(at + begin - from, at + end - from);
             replaced.clear();
-            replaced.addAll(source.subList(left ? hunk.getBeginA() : hunk.getBeginB(), left ? hunk.getEndA() : hunk.getEndB()));
+            for (String line : source.subList(left ? hunk.getBeginA() : hunk.getBeginB(), left ? hunk.getEndA() : hunk.getEndB())) {
+                replaced.add(withEnding(line, ending));
+            }
         }
         return String.join("", lines);
+    }
+
+    /**
+     * Where the expected lines start in the target lines: at the given line first, then anywhere;
+     * when they are not there exactly, the same way with line endings ignored; -1 if not found.
+     */
+    private static int locate(@NotNull List<String> lines, @NotNull List<String> expected, int from, int end) {
+        if (end <= lines.size() && lines.subList(from, end).equals(expected)) {
+            return from;
+        }
+        int at = Collections.indexOfSubList(lines, expected);
+        if (at >= 0) {
+            return at;
+        }
+        List<String> stripped = stripEndings(lines);
+        List<String> wanted = stripEndings(expected);
+        if (end <= stripped.size() && stripped.subList(from, end).equals(wanted)) {
+            return from;
+        }
+        return Collections.indexOfSubList(stripped, wanted);
+    }
+
+    @NotNull
+    private static List<String> stripEndings(@NotNull List<String> lines) {
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(stripEnding(line));
+        }
+        return result;
+    }
+
+    @NotNull
+    private static String stripEnding(@NotNull String line) {
+        if (line.endsWith("\r\n")) {
+            return line.substring(0, line.length() - 2);
+        }
+        if (line.endsWith("\n") || line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * The ending of the first line that has one, or null if no line has an ending.
+     */
+    @Nullable
+    private static String lineEnding(@NotNull List<String> lines) {
+        for (String line : lines) {
+            String stripped = stripEnding(line);
+            if (stripped.length() < line.length()) {
+                return line.substring(stripped.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line with its ending replaced by the given one; a line without an ending stays as it is.
+     */
+    @NotNull
+    private static String withEnding(@NotNull String line, @Nullable String ending) {
+        String stripped = stripEnding(line);
+        return ending == null || stripped.length() == line.length() ? line : stripped + ending;
     }
 
     private void run(@NotNull Work work) {
